The in-match settings menu stays open until the player taps the menu button a second time. Once opened, its four toggle tiles keep covering the bottom row of the board during play, and a player who forgets to close it plays with those tiles in the way for the rest of the match. The open menu should collapse by itself after a few seconds without use. Each toggle tap should restart that wait, so the menu never closes while someone is using it. Back, stop match and the toggles' own behaviour must not change.

The menu is built in addSettingsMenu. It creates four toggles, each through addToggleControl, and keeps them in the locals t1 to t4. It then stacks a menu button on the last tile of the last row. That button's click listener is an anonymous ClickListener holding its own public boolean visible, which starts false. Every click flips the flag and passes it to setVisible on each of the four toggles. Nothing else in the class ever hides the toggles, so an open menu stays open until the same button is clicked again.

That matters because the toggles sit on the bottom row, from hTiles - 5 to hTiles - 2, right over the playing area. The only caller that asks for SETTINGS is the match screen, which passes STOP_MATCH | SETTINGS. So the open menu sits on the board while a match runs. The toggles are quick switches: you flip one and go back to playing. Having to close the menu by hand every time is the awkward part, and it is what I want to fix.

The behaviour I want is simple. Opening the menu starts a countdown. When the countdown runs out, the menu hides exactly as if the button had been clicked. Clicking any toggle restarts the countdown, so the menu stays open for as long as someone is using it. Clicking the menu button while it is open closes it at once and drops the countdown.

The first obstacle is the state itself. The shown or hidden flag lives inside the anonymous listener, and t1 to t4 are locals that only that listener captures. A timer task hiding the toggles from outside would leave the flag stale. Take this sequence under the current design: open the menu, so the flag is true, then let the timer hide the toggles. The next click on the button flips the flag to false and hides toggles that are already hidden. It takes a second click to bring them back. So the state has to move out of the anonymous class into a field of ControlScreen, menuVisible, and the toggles have to move into a field list, menuToggles, which the button and the timer can both reach. The menu button's listener then only calls one method, setMenuVisible(!menuVisible). That method sets the field, passes it to every toggle, and starts or cancels the countdown.

I keep the toggles in an ArrayList rather than reusing settingsChangeListeners. That set is typed to Settings.ISettingsChangeListener, it is a HashSet with no stable order, and its job is unregistering in dispose. A separate list of ToggleStateListener keeps the two concerns apart, and it shows and hides the toggles in the order they were added. I initialise the list in the same spot as the set, before any addToggleControl call, and I fill it with the return values of those calls in place of the four locals.

For the countdown I use libgdx's Timer, from the same library the class already uses for Gdx and scene2d. Timer posts its tasks to the application thread. Calling setVisible on actors from the task is therefore as safe as doing it from a click listener, and no extra synchronisation is needed. The other thing the code suggests is to count down by hand in an act or render override. I don't know enough about the base screen's update hooks to rely on that, and a Timer.Task can be cancelled, which the close-by-button and dispose paths both need. I keep the pending task in a field, menuAutoHideTask. scheduleMenuAutoHide cancels any pending task before scheduling a new one, so repeated toggle clicks push the collapse back and never stack several collapses. cancelMenuAutoHide cancels the task and clears the field, and does nothing when the field is null.

The delay is a private constant, MENU_AUTO_HIDE_SECONDS, set to 5 seconds. That leaves time to read the icons and tap one or two, and it is short enough that the tiles do not linger. It stays private because no caller needs to tune it today, and the constructor signature the callers use stays exactly as it is.

Here is an example with the new lines. The menu opens at t = 0, so a collapse is scheduled for t = 5. A toggle is tapped at t = 3: the preference flips as before and the collapse moves to t = 8. With no further taps the task runs at t = 8, clears menuAutoHideTask, and calls setMenuVisible(false). That hides all four toggles and sets menuVisible to false, so the next button click opens the menu again. Today the same sequence leaves the four toggles on screen indefinitely. A second example: the menu opens at t = 0 and the button is clicked again at t = 2. setMenuVisible(false) hides the toggles and cancels the pending task, so nothing happens at t = 5, and a reopen at t = 10 schedules a fresh collapse for t = 15.

ToggleStateListener is a non-static inner class, so its clicked method can reach menuVisible and scheduleMenuAutoHide directly. After the existing preference flip and vibration I restart the countdown, but only while menuVisible is true. In practice a hidden toggle does not receive clicks, because scene2d's hit test skips invisible actors. The guard still keeps a stray event from scheduling a collapse for a menu that is closed or already torn down. I leave settingsChanged alone. It redraws with the toggle's own remembered isVisible, which setMenuVisible keeps in step through setVisible, so a preference change from elsewhere does not reopen or close the menu and does not touch the countdown.

dispose needs to cancel a pending task. Otherwise the timer could fire after the screen is gone and call setVisible on actors of a disposed screen. The task can only exist when the settings menu was built, so the cancel goes inside the existing block that runs when settingsChangeListeners is non-null. Since that block runs at most once, cancelling, resetting menuVisible and clearing menuToggles there keeps a repeated dispose a no-op, as it is today. Setting menuToggles to null is safe because nothing schedules a new task once menuVisible is false.

The run body clears menuAutoHideTask before calling setMenuVisible(false). The cancel inside that call then sees null and does nothing, rather than cancelling the task that is already running. Screens without SETTINGS never touch the new fields: menuToggles stays null and no task is ever scheduled, so the back-only screens behave exactly as now.

The class header comment describes the menu button as showing or hiding four toggles. I extend it to say that an open menu collapses by itself and that toggle clicks restart the wait. The inline comment saying the flag starts false to match the hidden toggles now refers to the field rather than the anonymous listener, so I reword it. The comment in addToggleControl about toggles starting hidden is still true and stays.

A test should pin down four things. Opening the menu and advancing the timer past the delay hides all four toggles and leaves menuVisible false. A toggle click near the end of the delay moves the collapse a full delay forward from that click. Closing by button before the delay leaves no task to fire later. And disposing with the menu open cancels the task, so advancing time afterwards touches no actor. A last check is that after an automatic collapse, one button click is enough to show the toggles again.

@@ -1,7 +1,9 @@
 /*
  * Builds overlay buttons on the tile grid from a bitmask of flags: back, stop match and a settings
  * menu. Back and stop match send an action to the game control. The menu button shows or hides
- * four toggle controls. Each toggle stacks a background, a false icon and a true icon on one tile.
+ * four toggle controls; an open menu collapses by itself after a few seconds without a toggle
+ * click, and every toggle click restarts that countdown. Each toggle stacks a background, a false
+ * icon and a true icon on one tile.
  * A shared ToggleStateListener flips its preference on click and redraws when Settings reports a
  * change. Toggle listeners are registered with the Settings singleton and removed again in
  * dispose.
@@ -12,10 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 
 import de.dordavio.obvoto.game.IGameControl;
 import de.dordavio.obvoto.game.Settings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ControlScreen extends OverlayActorScreen {
@@ -26,7 +30,17 @@
     public static final int BACK = 1;
     public static final int STOP_MATCH = 2;
     public static final int SETTINGS = 4;
+    /**
+     * Seconds without a toggle click after which an open settings menu collapses on its own.
+     */
+    private static final float MENU_AUTO_HIDE_SECONDS = 5f;
     private HashSet<Settings.ISettingsChangeListener> settingsChangeListeners;
+    // The toggles shown and hidden by the menu button, in the order they were added.
+    private ArrayList<ToggleStateListener> menuToggles;
+    // Whether the toggles are currently shown; shared by the menu button and the auto-hide task.
+    private boolean menuVisible = false;
+    // The pending auto-hide, or null while no collapse is scheduled.
+    private Timer.Task menuAutoHideTask;
 
     public ControlScreen(IGameControl gameControl, int controls) {
         if ((controls & BACK) != 0) {
@@ -44,42 +58,79 @@
       // Must exist before the toggles are added, because addToggleControl puts each listener into
       // this set.
       settingsChangeListeners = new HashSet<>();
+      menuToggles = new ArrayList<>();
 
       // The four toggles fill the last row leftward from hTiles - 2; the last column is left free
       // for the menu button itself.
-      ToggleStateListener t1 = addToggleControl(Settings.PREF_OPEN_MATCH,
+      menuToggles.add(addToggleControl(Settings.PREF_OPEN_MATCH,
               "icons/ic_visibility_black_50_48dp.png",
               "icons/ic_visibility_black_strike_50_48dp.png",
-              hTiles - 2,vTiles - 1);
-      ToggleStateListener t2 =  addToggleControl(Settings.PREF_SHOW_OVERLAY,
+              hTiles - 2,vTiles - 1));
+      menuToggles.add(addToggleControl(Settings.PREF_SHOW_OVERLAY,
               "icons/ic_list_black_50_48dp.png",
               "icons/ic_list_black_strike_50_48dp.png",
-              hTiles - 3,vTiles - 1);
-      ToggleStateListener t3 =  addToggleControl(Settings.PREF_USE_ROBOTS,
+              hTiles - 3,vTiles - 1));
+      menuToggles.add(addToggleControl(Settings.PREF_USE_ROBOTS,
               "icons/ic_android_black_50_48dp.png",
               "icons/ic_android_black_strike_50_48dp.png",
-              hTiles - 4,vTiles - 1);
-      ToggleStateListener t4 =  addToggleControl(Settings.PREF_MOVE_MAP,
+              hTiles - 4,vTiles - 1));
+      menuToggles.add(addToggleControl(Settings.PREF_MOVE_MAP,
               "icons/ic_open_with_black_50_48dp.png",
               "icons/ic_open_with_black_strike_50_48dp.png",
-              hTiles - 5,vTiles - 1);
+              hTiles - 5,vTiles - 1));
 
         addControl(hTiles - 1, vTiles - 1, 1, 1, 0, false, Constants.WHITE_TRANSPARENT_BACKGROUND, null);
         addControl(hTiles - 1, vTiles - 1, 1, 1, 1, false, Constants.WHITE_TRANSPARENT_BACKGROUND, null);
-        // The flag starts false to match the toggles, which start hidden; each click flips it, so
-        // the first click shows all four.
+        // menuVisible starts false to match the toggles, which start hidden; each click flips it,
+        // so the first click shows all four. The auto-hide task resets the same field, so one
+        // click reopens the menu after it collapsed by itself.
         addControl(hTiles - 1, vTiles - 1, 1, 1, 10, false, "icons/Menu-96.png", new ClickListener() {
-            public boolean visible = false;
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                visible = !visible;
-
-                t1.setVisible(visible);
-                t2.setVisible(visible);
-                t3.setVisible(visible);
-                t4.setVisible(visible);
+                setMenuVisible(!menuVisible);
             }
         });
+    }
+
+    /**
+     * Shows or hides all menu toggles at once. Showing starts the auto-hide countdown, hiding
+     * cancels it.
+     */
+    private void setMenuVisible(boolean visible) {
+        menuVisible = visible;
+
+        for (ToggleStateListener toggle : menuToggles) {
+            toggle.setVisible(visible);
+        }
+
+        if (visible) {
+            scheduleMenuAutoHide();
+        } else {
+            cancelMenuAutoHide();
+        }
+    }
+
+    /**
+     * (Re)starts the countdown after which the open menu collapses. Calling it while a countdown
+     * is pending pushes the collapse back by the full delay.
+     */
+    private void scheduleMenuAutoHide() {
+        cancelMenuAutoHide();
+        menuAutoHideTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // Cleared first so setMenuVisible does not cancel the task that is running.
+                menuAutoHideTask = null;
+                setMenuVisible(false);
+            }
+        }, MENU_AUTO_HIDE_SECONDS);
+    }
+
+    private void cancelMenuAutoHide() {
+        if (menuAutoHideTask != null) {
+            menuAutoHideTask.cancel();
+            menuAutoHideTask = null;
+        }
     }
 
     private void addStopMatch(IGameControl gameControl) {
@@ -114,6 +165,12 @@
             }
             this.settingsChangeListeners.clear();
             this.settingsChangeListeners = null;
+
+            // A pending auto-hide would otherwise fire on the actors of a disposed screen.
+            cancelMenuAutoHide();
+            this.menuVisible = false;
+            this.menuToggles.clear();
+            this.menuToggles = null;
         }
 
         super.dispose();
@@ -203,6 +260,11 @@
 
             // Feedback on toggle pref
             Gdx.input.vibrate(20);
+
+            // Using the menu keeps it open: the auto-hide countdown starts over from this click.
+            if (menuVisible) {
+                scheduleMenuAutoHide();
+            }
         }
 
         @Override
